The domain interceptor tests only send placeholder-host URLs without a query. A rewrite that lost the query while swapping the host would therefore go unnoticed. Cover query parameters for both the metric and the recognition interceptor, since losing them would silently change what the server returns.

The metric test sends https://localhost/v1/metric/ and expects http://backend.test:8123/api/v1/metric/, and the recognition test sends https://localhost/v1/detect/ and expects Server.RECOGNITION_PROD.url followed by v1/detect/. Both inputs end at the path. These assertions pin the scheme, host, port and path, but they say nothing about the part of the URL after the question mark.

That gap matters because a host swap can be written by joining a base address and the request's path. Such a rewrite satisfies both expectations, yet it drops every parameter. With ?limit=20&offset=40 on the metric URL, it would reach http://backend.test:8123/api/v1/metric/ and the server would fall back to its own defaults, with no error on the client. The new metric case expects http://backend.test:8123/api/v1/metric/?limit=20&offset=40 instead, so this mistake fails the comparison. Using two parameters also catches a rewrite that keeps only the first one or changes their order.

I want a separate case for each interceptor, because they are different classes and a correct query in one proves nothing about the other. For recognition, ?lang=en on the detect path has to arrive behind Server.RECOGNITION_PROD.url and v1/detect/. I keep the endpoints and the prod values of the existing tests, so the query is the only new variable and a failure points straight at it. Adding the query to the existing URLs would be shorter, but a failure would then no longer tell a wrong host from a lost query, and the plain URLs would no longer be covered.

The helper reached already returns the full URL as a string, so it needs no change for this. Both interceptors probably carry the query over today, in which case the new cases pass as they stand and guard against a later regression; that still has to be confirmed by running them. I use plain parameter values and leave percent-encoded characters out, since how those are treated is a separate question.

@@ -53,11 +53,32 @@
     }
 
     @Test
+    fun theMetricRewriteKeepsTheQuery() {
+        val interceptor = MetricDomainInterceptor(Endpoint("http://backend.test:8123/api/", prod = true))
+        // Only the part in front of v1/metric/ changes; both parameters arrive in the order sent.
+        val query = "?limit=20&offset=40"
+        assertEquals(
+            "http://backend.test:8123/api/v1/metric/$query",
+            reached(interceptor, "https://localhost/v1/metric/$query")
+        )
+    }
+
+    @Test
     fun theProdEndpointSendsRecognitionToTheProdRecognitionServer() {
         val interceptor = RecognitionDomainInterceptor(Endpoint(Server.ARK_PROD.url, prod = true))
         // With the main endpoint at ARK_PROD, the detect path is appended to RECOGNITION_PROD's
         // url.
         assertEquals(Server.RECOGNITION_PROD.url + "v1/detect/", reached(interceptor, "https://localhost/v1/detect/"))
+    }
+
+    @Test
+    fun theRecognitionRewriteKeepsTheQuery() {
+        val interceptor = RecognitionDomainInterceptor(Endpoint(Server.ARK_PROD.url, prod = true))
+        // The query follows the detect path to RECOGNITION_PROD's url.
+        assertEquals(
+            Server.RECOGNITION_PROD.url + "v1/detect/?lang=en",
+            reached(interceptor, "https://localhost/v1/detect/?lang=en")
+        )
     }
 
     @Test
